Token refresh today can only be done by blocking the calling thread. Even the method named asyncNewToken runs a blocking execute() and is a copy of getNewToken. Code that wants to renew the user token ahead of time, for example from a UI thread or at startup, has no way to start the refresh and carry on.

A real non-blocking refresh is wanted. It should store the new token the same way the blocking path does, and then report the token, or the failure, to the caller when the reply arrives. The blocking behaviour that existing callers rely on must stay as it is.

The class has two public entry points, getNewToken and asyncNewToken, and their bodies are the same. Each builds the call with createCall, runs call.execute() on the current thread, and reads response.body(). When the body has data and a user token, the token goes into GlobalUserManager and is returned. Otherwise the method returns null. execute() blocks until the reply arrives and throws IOException on network failure. So asyncNewToken is asynchronous only in name. A caller that picks it expecting a background refresh still blocks. If that caller is on a thread that must not block, it stalls or fails.

The blocking path itself is correct and must stay. HttpRequestInterceptor calls new RequestTokenBody().getNewToken() on the thread of the original request and needs the token before it retries. Blocking is exactly what it wants there. What is missing is a second mode that queues the POST and hands back the result later.

Retrofit's Call already supports this through enqueue with a retrofit2.Callback. That is the natural choice, since the file already depends on Retrofit's Call and Response. I add a public TokenListener interface nested in the class, with onToken(String) and onFailure(Throwable), and an overload asyncNewToken(TokenListener). The overload enqueues the call returned by createCall. In onResponse it stores and extracts the token the same way the blocking path does, then passes the result to onToken. In onFailure it passes the Throwable on. I considered making the existing asyncNewToken() non-blocking instead. That would change its return value and exception contract, and other code in the program may still rely on that. So the no-argument method keeps its blocking behaviour and its signature. Its Javadoc changes, to say plainly that it blocks and to point at the listener overload.

The body-checking logic would now exist in three places. I move it into one private helper, storeToken(Response<TokenData>), and all three paths call it. It keeps the same conditions as today: data must not be null, data.getData() must not be null, and the user token must not be null. In that case it calls updateToken and returns the token, otherwise it returns null. The comment about Retrofit giving a null body for non-2xx replies moves into the helper, because that is where the check now lives. getNewToken and asyncNewToken() become execute() followed by return storeToken(response). Their results are identical to today's for every reply.

On edge cases, a reply without a token, or a non-2xx reply, produces onToken(null) and not onFailure. This matches the blocking methods, which return null in that case and throw for I/O failures. onFailure therefore carries what would have been an IOException in the blocking path, and anything else Retrofit reports while handling the call. A null listener is allowed and means "just refresh the stored token". That is a real use of this feature, not a defensive check, because updateToken still runs inside onResponse. The callback thread is whatever Retrofit's callback executor is. On Android that is probably the main thread, so onToken should not do heavy work there. I document the result contract on the interface and leave threading to Retrofit's configuration.

Some other things follow from the change. Adding the overload needs an import of retrofit2.Callback. The header comment says the token comes "with a blocking Retrofit POST" and is "stored in GlobalUserManager and returned". With a queued mode that is no longer the whole story, so it now mentions both modes and the listener. Inside the overload I call createCall().enqueue(...) directly rather than keeping a local named call. That avoids confusing it with the callback parameter of the same name. createCall, the JSON body, the path and the POST method all stay untouched, so the request on the wire is the same in every mode.

Take an example where the refresh endpoint answers 200 with a body whose data holds user token "abc". Today getNewToken and asyncNewToken() both store "abc" and return it after blocking. With the new lines they do the same. asyncNewToken(listener) returns immediately, and later the stored token becomes "abc" and listener.onToken("abc") runs. Now take a 401 reply. body() is null, so the blocking methods return null as before, and the queued mode calls onToken(null) with the stored token unchanged.

If the network is unreachable, getNewToken still throws IOException. The queued mode instead calls onFailure with that exception and leaves the stored token alone.

A test should pin these points down with a mocked server. The queued overload returns without blocking and delivers onToken with the server's token. After a successful reply GlobalUserManager holds that token, even when the listener is null. A body without data, and a non-2xx reply, both give onToken(null) and no update. A connection failure reaches onFailure. getNewToken and asyncNewToken() must still return the same values for the same replies as before.

@@ -1,7 +1,8 @@
 /*
- * Gets a fresh user token from the refresh endpoint with a blocking Retrofit POST. createCall
- * serializes the inherited parameters as a JSON body and builds the call through TokenService. A
- * non-null token in the reply is stored in GlobalUserManager and returned.
+ * Gets a fresh user token from the refresh endpoint with a Retrofit POST, either blocking or
+ * queued in the background. createCall serializes the inherited parameters as a JSON body and
+ * builds the call through TokenService. A non-null token in the reply is stored in
+ * GlobalUserManager and then returned or passed to a TokenListener.
  */
 package com.cytaren.mixins.fetch.token;
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -32,6 +34,21 @@
     }
 
     /**
+     * Receives the result of {@link #asyncNewToken(TokenListener)}.
+     */
+    public interface TokenListener {
+        /**
+         * @param token the new token, already stored, or null when the reply carried none
+         */
+        void onToken(String token);
+
+        /**
+         * @param t network failure or error raised while handling the reply
+         */
+        void onFailure(Throwable t);
+    }
+
+    /**
      * New token fetch (Sync)
      *
      * @throws IOException Exception
@@ -41,30 +58,42 @@
         // network failure; the interceptor calls it on the thread of the original request.
         Call<TokenData> call = createCall();
         Response<TokenData> response = call.execute();
-        // Retrofit gives a null body for non-2xx replies. Those replies, like one without data or
-        // token, return null and leave the stored token unchanged.
-        TokenData data = response.body();
-        if (data != null && data.getData() != null && data.getData().getUserToken() != null) {
-            GlobalUserManager.instance().updateToken(data.getData().getUserToken());
-            return data.getData().getUserToken();
-        }
-        return null;
+        return storeToken(response);
     }
 
     /**
-     * fetch to renew token
+     * fetch to renew token. Despite the name this blocks like getNewToken; use
+     * asyncNewToken(TokenListener) to refresh without blocking.
      *
      * @throws IOException Exception
      */
     public String asyncNewToken() throws IOException {
         Call<TokenData> call = createCall();
         Response<TokenData> response = call.execute();
-        TokenData data = response.body();
-        if (data != null && data.getData() != null && data.getData().getUserToken() != null) {
-            GlobalUserManager.instance().updateToken(data.getData().getUserToken());
-            return data.getData().getUserToken();
-        }
-        return null;
+        return storeToken(response);
+    }
+
+    /**
+     * fetch to renew token without blocking: the request is queued and the result goes to the
+     * listener. A null listener only refreshes the stored token.
+     */
+    public void asyncNewToken(final TokenListener listener) {
+        createCall().enqueue(new Callback<TokenData>() {
+            @Override
+            public void onResponse(Call<TokenData> call, Response<TokenData> response) {
+                String token = storeToken(response);
+                if (listener != null) {
+                    listener.onToken(token);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TokenData> call, Throwable t) {
+                if (listener != null) {
+                    listener.onFailure(t);
+                }
+            }
+        });
     }
 
     private Call<TokenData> createCall() {
@@ -77,4 +106,15 @@
         Call<TokenData> call = apiService.call(mPath, body);
         return call;
     }
+
+    private String storeToken(Response<TokenData> response) {
+        // Retrofit gives a null body for non-2xx replies. Those replies, like one without data or
+        // token, yield null and leave the stored token unchanged.
+        TokenData data = response.body();
+        if (data != null && data.getData() != null && data.getData().getUserToken() != null) {
+            GlobalUserManager.instance().updateToken(data.getData().getUserToken());
+            return data.getData().getUserToken();
+        }
+        return null;
+    }
 }
